The packet parser exposes the PID and the header layout, but nothing about the continuity_counter, the 4-bit field in the fourth header byte that tells a reader whether packets of a PID arrived without loss. Demux code that wants to notice dropped or duplicated packets has to pick the nibble out of the raw bytes itself and reimplement the modulo-16 rules. The parser should be able to report a packet's continuity counter without consuming the packet, just as it reports the PID. It should also be able to say whether a counter value legally follows the previous one.

Today the parser offers two entry points. parsePid peeks at the packet at the buffer's position without moving it. It checks that at least 3 bytes remain, verifies the sync byte through checkSync, and returns the 13-bit PID from the second and third bytes. parseHeader consumes the 4-byte header and the adaptation field and fills in startIndicator, pesSize and hasPes. It reads the fourth byte as control, but it only uses the two adaptation_field_control bits. The low nibble, the continuity_counter, is never exposed.

That nibble is the standard way to detect loss in a transport stream. For each PID the counter advances by one, modulo 16, on every packet that carries a payload. It stays the same on packets without a payload. A single duplicate of a payload packet may repeat the value. A demux filter that wants to flag a gap, or reset a PES assembly, needs both the raw value and these rules. Without help from the parser, each caller has to reach into byte 3 itself and get the wraparound right on its own.

I want a second peek method, parseContinuityCounter, built like parsePid. It requires 4 bytes, because the counter lives in the fourth byte. It checks the sync byte, returns the low four bits and leaves the position where it was. Since TsHeader is defined elsewhere and other code builds and reads it, I do not add a field to it. A static peek keeps the header type untouched, and any caller that already holds the buffer at a packet start can use the method the same way it uses parsePid.

The length and sync checks at the top of parsePid are exactly what the new method needs, differing only in the minimum size. So I move them into a private peekHeader(buffer, minimumSize) that returns the start position. parsePid calls it with 3, so its behaviour stays identical, including the "short packet," message and the "no sync byte at" message from checkSync. The new method calls it with 4. parseHeader has its own sequence using relative gets, and I leave it alone.

For the rules I add isContinuous(previousCounter, counter, hasPayload). It is a pure function, so callers keep their per-PID state where it already lives. When a packet has no payload, the counter must equal the previous value. When it has a payload, the counter must be the previous value plus one modulo 16, or equal to the previous value as an allowed duplicate. A stateless check cannot tell a first duplicate from a second one, so the javadoc says that counting repeats is left to the caller. I use a CONTINUITY_COUNTER_MODULUS constant of 16 next to SYNC_BYTE rather than a bare literal. I also mention the counter in the class javadoc, since the parser now reads it.

A worked example: a packet starting 0x47 0x41 0x00 0x1A. parsePid returns 0x100, the same as before. parseContinuityCounter returns 0xA, which is 10, and the position stays at the sync byte. With previousCounter 15, counter 0 and a payload, isContinuous returns true because (15 + 1) % 16 is 0. With previousCounter 3, counter 5 and a payload, it returns false: one packet is missing. With previousCounter 7, counter 7 and no payload, it returns true.

On edge cases: a buffer with only 3 bytes remaining still works for parsePid, but parseContinuityCounter throws "short packet,3". That is the same style of failure parsePid gives for 2 bytes. A wrong first byte throws from checkSync with the start position, as it does now. A caller that starts with an unknown previous value, for example -1, should skip the check for the first packet. I leave that decision to the caller instead of guessing a sentinel inside the parser.

Tests should pin several behaviours. parsePid must give unchanged results and messages for short and unsynced buffers. parseContinuityCounter must return the low nibble for every value 0 through 15 without moving the position, and must reject 3-byte buffers. isContinuous must handle the wrap from 15 to 0, an ordinary increment, a gap, a duplicate with payload, and a changed counter on a packet without payload, which it must report as discontinuous.

@@ -4,11 +4,13 @@
 
 /**
  * Reads MPEG-TS packet headers (ISO/IEC 13818-1 2.4.3.2): 188-byte packets that start with the sync
- * byte 0x47, a 13-bit PID, the payload_unit_start_indicator and an optional adaptation field.
+ * byte 0x47, a 13-bit PID, the payload_unit_start_indicator and an optional adaptation field. Also
+ * reads the 4-bit continuity_counter used to detect lost or duplicated packets of a PID.
  */
 public class TsParser {
 
     private static final int SYNC_BYTE = 0x47;
+    private static final int CONTINUITY_COUNTER_MODULUS = 16;
 
     public static class ParseException extends Exception {
         public ParseException(String message) {
@@ -20,12 +22,31 @@
      * Returns the PID of the packet at the buffer's position; the position is not moved.
      */
     public static int parsePid(ByteBuffer buffer) throws ParseException {
-        final int start = buffer.position();
-        if (buffer.remaining() < 3) {
-            throw new ParseException("short packet," + buffer.remaining());
+        final int start = peekHeader(buffer, 3);
+        return ((buffer.get(start + 1) & 0x1F) << 8) | (buffer.get(start + 2) & 0xFF);
+    }
+
+    /**
+     * Returns the continuity_counter of the packet at the buffer's position; the position is not
+     * moved.
+     */
+    public static int parseContinuityCounter(ByteBuffer buffer) throws ParseException {
+        final int start = peekHeader(buffer, 4);
+        return buffer.get(start + 3) & 0x0F;
+    }
+
+    /**
+     * Tells whether a continuity_counter may follow the previous one of the same PID. A packet with
+     * a payload carries the next value modulo 16, or repeats the previous value as a duplicate; a
+     * packet without a payload repeats the previous value. Only one duplicate in a row is legal,
+     * which callers must count themselves.
+     */
+    public static boolean isContinuous(int previousCounter, int counter, boolean hasPayload) {
+        if (!hasPayload) {
+            return counter == previousCounter;
         }
-        checkSync(buffer.get(start) & 0xFF, start);
-        return ((buffer.get(start + 1) & 0x1F) << 8) | (buffer.get(start + 2) & 0xFF);
+        return counter == (previousCounter + 1) % CONTINUITY_COUNTER_MODULUS
+                || counter == previousCounter;
     }
 
     /**
@@ -61,6 +82,15 @@
         header.hasPes = header.pesSize > 0;
     }
 
+    private static int peekHeader(ByteBuffer buffer, int minimumSize) throws ParseException {
+        final int start = buffer.position();
+        if (buffer.remaining() < minimumSize) {
+            throw new ParseException("short packet," + buffer.remaining());
+        }
+        checkSync(buffer.get(start) & 0xFF, start);
+        return start;
+    }
+
     private static void checkSync(int syncByte, int position) throws ParseException {
         if (syncByte != SYNC_BYTE) {
             throw new ParseException("no sync byte at " + position + ": 0x" + Integer.toHexString(syncByte));
